The smart recording list screen lets users add and delete scenarios before the camera has said what it currently holds. If the list request is still outstanding or has failed, the add button decides between the limit message and the trigger choice from whatever is left in memory. Delete sends a row position that may no longer match the camera's list. Both should act only on a list received since the screen was last started. An add press made too early should fetch the list and then continue, or report an error. An early delete should only refresh the list.

The screen asks the camera for its scenarios in onStart with request 10311, and setSettings redraws the list from the reply. Nothing records whether that reply has arrived, though. The add button and the delete confirmation behave the same before it, after it, and after it has failed. That is the gap I want to close, because both actions depend on knowing what the camera holds right now.

Take the add button first. It reads scenarioManager.getBackupScenarios().size() and compares it with 10. An exact match opens the limit message through calcUpBitrate, and anything else goes to stopBitrateCheck. The count is whatever the scenario manager happens to hold at that moment. If the manager has not been filled yet and returns null, which I think is possible on a first visit, the call to size() fails outright.

A concrete case: the manager still holds 10 scenarios from an earlier visit, while the camera now has 9 because one was removed elsewhere. The user returns and presses add before the reply comes in. Today the size is 10 and dialog 1057 says the limit is reached, which is wrong. The reverse case is a failed load with an empty manager. The size is 0, so the trigger dialog opens even if the camera is already full, and the user probably only finds out at the end of the add flow.

Delete is the more serious one. The adapter calls activity.calcCheckInterval(), which opens dialog 1011 unconditionally, and the positive button sends adapter.getSelectedPosition() as scenarioNum in request 10312. So the camera is told a position and not an identity. The position comes from the rows on screen, and after the activity has been stopped and started again those rows can date from before the pause.

Suppose the old rows are A, B, C and the user selects B at position 1. In the meantime A has gone from the camera, so it holds B, C. The code today sends scenarioNum 1, and if the camera counts positions in its own current list, as it probably does, C is deleted instead of B. With the new behaviour, the press on a row made before the reply only sends 10311 again. The user picks from the redrawn rows, where B is at position 0.

My approach is a small amount of state on the activity. scenariosLoaded becomes true when a reply's scenarios have been parsed, and onStart sets it back to false. addRequested remembers an add press that came too early. deleteAllowed ties an open delete dialog to the list it was opened on. All three are plain booleans, because the views are updated directly from setSettings, so it must already run on the main thread.

I considered simply disabling the add button until the list is in. That would avoid the remembered press, but after a failed load the button would stay dead until the user left the screen and came back. Letting the press send 10311 again gives a way to recover without a new control or a new text. It also means a reply that never arrives does not block anything, since each further press asks again. Reading the list twice changes nothing on the camera, so I accept the occasional duplicate.

The early delete is deliberately not resumed in the same way. An add press means the same thing whatever the list turns out to be, but a delete press refers to one particular row, and after the refresh that row may be somewhere else or gone. Asking the user to choose again is the only safe reading, so calcCheckInterval requests the list and returns without showing the dialog.

There is one more path to the same mistake: dialog 1011 is open, the device goes to another screen, and the user comes back and confirms. onStart has requested the list again, so the position behind the dialog is no longer trustworthy. Dismissing the dialog in onStop is tempting, but fragment transactions after the state has been saved throw IllegalStateException. Clearing deleteAllowed in onStart and checking it on confirmation avoids that. The confirmation is then dropped and the list stays available for a fresh choice.

The same framework rule matters for the remembered add press. A reply that arrives after the activity has stopped must not try to show a dialog fragment, so onStop clears addRequested. If the user returns later they simply press add again, which is better than a dialog appearing for something they did before leaving.

In setSettings, the reply has to end the waiting press in every case. On success the scenarios are parsed, the view is redrawn, super.setSettings runs as it does now, and then the add dialog opens from the confirmed count. With 9 scenarios that is the trigger dialog, and with 10 it is the limit message. I keep the exact comparison with 10 and only move it into its own method, so it can be used both directly by the button and after the reply.

Failures need more care. A null body or a JSONException already shows the HTTP error text, so for code 10311 I only need to drop the press as well. A non-zero result other than 632 shows nothing today unless it is the 10310 reply with result 721, which would leave a waiting add press unanswered. In that situation I show the same HTTP error text. Result 632 already opens dialog 1033, so I add no second message there. Without a waiting press, non-zero results stay exactly as quiet as they are.

The 10310 reply with result 721 also carries scenarios that are parsed and drawn, so it counts as a confirmed list. It still returns before super.setSettings and still opens dialog 1065 for an enabled selection. Replies to 10310 and 10312 that fail do not drop a waiting add press, because the press sent its own 10311 and that reply decides the matter. No request code, payload or result code changes.

Tests should pin the moments around the reply. With 10 scenarios in memory and no reply yet, pressing add opens no dialog and sends 10311; a reply holding 9 then opens the trigger dialog, and one holding 10 opens 1057. A null reply shows one error and a later success opens nothing. A delete press before the reply sends 10311 and never 10312. After a stop and start with dialog 1011 open, confirming sends no 10312, while the normal sequence still sends it once with the selected position.

@@ -5,6 +5,9 @@
  * remaining count. The add button opens either the max-scenarios dialog or the trigger dialog.
  * Picking a trigger stores a copy and moves to the trigger-add screen. The positive button of
  * dialog 1011 sends request 10312 with the adapter's selected position.
+ * Adding and deleting only work on a list received since the last onStart. Before that, the add
+ * button requests the list again and opens its dialog once the reply is in, and deleting only
+ * requests the list again.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera.hdcam.smartrecording;
 
@@ -36,6 +39,24 @@
     private TextView emptyText;
     private ListView listView;
     private SmartRecordingAdapter adapter;
+
+    /**
+     * True once a reply has delivered the camera's scenarios since the last onStart. Until then the
+     * backup list and the rows on screen may be out of date.
+     */
+    private boolean scenariosLoaded;
+
+    /**
+     * True while an add press waits for the scenarios. The reply to request 10311 either opens the
+     * add dialog or drops the press.
+     */
+    private boolean addRequested;
+
+    /**
+     * True while dialog 1011 belongs to the rows it was opened on. A restart of the screen clears
+     * it, because the selected position may then mean another scenario.
+     */
+    private boolean deleteAllowed;
 
     /**
      * Sets up the action bar colours and title, with the current device's name in brackets as the
@@ -56,10 +77,33 @@
     private void calcUpBitrate() {
         dialogFragment = CameraDialogFragment.newInstance();
         dialogFragment.setDialogId(1057);
-        // The 10 passed into the message is the same limit checked in onClick(View) and used for
+        // The 10 passed into the message is the same limit checked in openAddDialog and used for
         // the remaining count.
         dialogFragment.setMessage(getString(R.string.max_scenarios_message, 10));
         dialogFragment.show(getFragmentManager(), "maxscenario");
+    }
+
+    /**
+     * Opens the dialog that answers an add press. Only call this once the scenarios are loaded, as
+     * the choice depends on how many the camera holds.
+     */
+    private void openAddDialog() {
+        List<SmartRecording> scencorios = scenarioManager.getBackupScenarios();
+        // Exactly 10 stored scenarios show the max-scenarios dialog. Any other count opens the
+        // trigger dialog.
+        if (scencorios != null && scencorios.size() == 10) {
+            calcUpBitrate();
+        } else {
+            stopBitrateCheck();
+        }
+    }
+
+    /**
+     * Asks the camera for its scenarios. Sending this again while a reply is outstanding is
+     * harmless, so a lost reply never blocks the screen.
+     */
+    private void requestScenarios() {
+        sendRequest(10311, (JSONObject) null);
     }
 
     private void sendSetTemporaryMaxBitrateRequest() {
@@ -75,43 +119,80 @@
         appController.dismissProgress();
         // Only codes 10310, 10311 and 10312 are handled. Any other code returns before
         // super.setSettings, after the progress has already been dismissed.
-        if (httpRequest.getRequestCode() != 10312
-                && httpRequest.getRequestCode() != 10310
-                && httpRequest.getRequestCode() != 10311) {
+        int requestCode = httpRequest.getRequestCode();
+        if (requestCode != 10312 && requestCode != 10310 && requestCode != 10311) {
             return;
         }
         try {
             JSONObject jsonObject = httpRequest.parseResponseJson();
             if (jsonObject == null) {
-                appController.showError(1, "HTTP Request error. Response is not success");
+                handleUnreadableReply(requestCode);
                 return;
             }
             int err = jsonObject.getInt("result");
             if (err != 0) {
-                // Result 632 opens dialog 1033. Every non-zero result returns without calling
-                // super.setSettings.
-                if (err == 632) {
-                    sendSetTemporaryMaxBitrateRequest();
-                }
-                // A 10310 reply with result 721 still refreshes the list from the response, and
-                // opens dialog 1065 when the selected row is enabled.
-                if (httpRequest.getRequestCode() == 10310 && err == 721) {
-                    parseScenarios(jsonObject);
-                    getFramerateSetting();
-                    if (adapter.getSelectedItem().isEnabled()) {
-                        appController.showDialogCameraActivity(1065);
-                    }
-                }
+                // Every non-zero result returns without calling super.setSettings.
+                handleErrorResult(requestCode, err, jsonObject);
                 return;
             }
 
-            parseScenarios(jsonObject);
-            getFramerateSetting();
+            showScenarios(jsonObject);
         } catch (JSONException e) {
-            appController.showError(1, "HTTP Request error. Response is not success");
+            handleUnreadableReply(requestCode);
             CameraLogger.logErrorTrace(e.getMessage());
         }
         super.setSettings(httpRequest);
+        // An add press that came before the list continues here, with the camera's own count.
+        if (addRequested && scenariosLoaded) {
+            addRequested = false;
+            openAddDialog();
+        }
+    }
+
+    /**
+     * Takes over the scenarios of a reply and redraws the view. From here on the list counts as
+     * loaded, so adding and deleting may act on it.
+     */
+    private void showScenarios(JSONObject jsonObject) throws JSONException {
+        parseScenarios(jsonObject);
+        scenariosLoaded = true;
+        getFramerateSetting();
+    }
+
+    /**
+     * Reports a reply that has no usable JSON. If it was the list that could not be read, a waiting
+     * add press is dropped, and the next press requests the list again.
+     */
+    private void handleUnreadableReply(int requestCode) {
+        appController.showError(1, "HTTP Request error. Response is not success");
+        if (requestCode == 10311) {
+            addRequested = false;
+        }
+    }
+
+    /**
+     * Handles a reply whose result is not zero.
+     */
+    private void handleErrorResult(int requestCode, int err, JSONObject jsonObject) throws JSONException {
+        // Result 632 opens dialog 1033.
+        if (err == 632) {
+            sendSetTemporaryMaxBitrateRequest();
+        }
+        // A 10310 reply with result 721 still refreshes the list from the response, and opens
+        // dialog 1065 when the selected row is enabled.
+        if (requestCode == 10310 && err == 721) {
+            showScenarios(jsonObject);
+            if (adapter.getSelectedItem().isEnabled()) {
+                appController.showDialogCameraActivity(1065);
+            }
+        }
+        // A waiting add press must not end in silence. Dialog 1033 already answers result 632.
+        if (requestCode == 10311 && addRequested) {
+            addRequested = false;
+            if (err != 632) {
+                appController.showError(1, "HTTP Request error. Response is not success");
+            }
+        }
     }
 
     public void getFramerateSetting() {
@@ -155,10 +236,20 @@
         return listView.getLastVisiblePosition();
     }
 
+    /**
+     * Asks whether the selected scenario should be deleted. If the scenarios are not loaded yet,
+     * only the list is requested, and the user has to pick the row again from the fresh list.
+     */
     protected void calcCheckInterval() {
+        if (!scenariosLoaded) {
+            requestScenarios();
+            return;
+        }
+        deleteAllowed = true;
         dialogFragment = CameraDialogFragment.newInstance();
         dialogFragment.setDialogId(1011);
-        // The tag "deletedialog" labels dialog 1011. Its positive button sends request 10312.
+        // The tag "deletedialog" labels dialog 1011. Its positive button sends request 10312,
+        // unless the screen was restarted while the dialog was open.
         dialogFragment.show(getFragmentManager(), "deletedialog");
     }
 
@@ -172,6 +263,13 @@
                 case AlertDialog.BUTTON_POSITIVE:
                     switch (dialogFragment.getDialogId()) {
                         case 1011:
+                            // The camera deletes by position, so a confirmation that outlived its
+                            // list is dropped.
+                            if (!deleteAllowed) {
+                                CameraLogger.logInfo("Smart recording list was reloaded, delete is dropped");
+                                break;
+                            }
+                            deleteAllowed = false;
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 // The scenarioNum sent is the adapter's selected position, not a
@@ -201,12 +299,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_smart_recording_add_scenario:
-                // Exactly 10 stored scenarios show the max-scenarios dialog. Any other count opens
-                // the trigger dialog.
-                if (scenarioManager.getBackupScenarios().size() == 10) {
-                    calcUpBitrate();
+                // Without a loaded list the count is unknown. The press is remembered and
+                // setSettings continues it when the reply is in.
+                if (scenariosLoaded) {
+                    openAddDialog();
                 } else {
-                    stopBitrateCheck();
+                    addRequested = true;
+                    requestScenarios();
                 }
                 break;
         }
@@ -266,7 +365,17 @@
     protected void onStart() {
         super.onStart();
         // The scenarios are requested on every start, and setSettings redraws the view from the
-        // reply.
-        sendRequest(10311, (JSONObject) null);
+        // reply. Whatever was loaded or asked before the start no longer counts.
+        scenariosLoaded = false;
+        deleteAllowed = false;
+        requestScenarios();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late reply must not open a dialog on a stopped screen, so a waiting add press ends
+        // here.
+        addRequested = false;
+        super.onStop();
     }
 }
